The Nitnem translation list gives no hint of which bani the reader opened last. Every time someone comes back to the list, whether right after reading or days later, all eleven rows look the same. They have to remember for themselves where they were in their daily routine. The list should mark the most recently opened bani, and that mark should persist across app restarts.

Right now loadPaths fills the fixed list of banis and hands clicks straight to a NitnemItemClickListener2 built with the activity. In getView, each row shows only the Punjabi name in the WebAkharThick font and the plain English name. Nothing records which row was tapped, so the activity has nothing to go on when it is shown again. Returning from a translation shows exactly the same rows as a first launch.

The natural place to record the choice is the click itself. I don't want to touch NitnemItemClickListener2, which lives elsewhere and keeps a reference to this activity. So I'll wrap it: an anonymous AdapterView.OnItemClickListener stores the position and then calls the wrapped listener's onItemClick with the same arguments. Passing it to setOnItemClickListener today already shows it is such a listener, so it should expose that method. For storage I'll use the activity's own getPreferences(MODE_PRIVATE) under a single int key. That is enough for one value, needs no new class, and survives process death. Positions are a safe key here because the order in loadPaths is fixed. I'll use the fully qualified android.widget.AdapterView name, as the class declaration already does for AppCompatActivity, instead of adding an import.

Showing the mark belongs in the adapter, which gets a lastOpenedPosition field that starts at -1. onResume reads the preference into that field and calls notifyDataSetChanged. That covers both a cold start, since onResume follows onCreate, and a return from the translation screen. For the visual marker I'll append " (last opened)" to the English name instead of changing a background. The row layout's drawables are unknown to me, so text is the one change that is certain to show up. The Punjabi text stays untouched, because it is drawn in a glyph font where extra Latin text would come out garbled.

Some edge cases. If lvPathList1 is missing, adapter stays null and onResume skips the refresh, which matches the existing guard. With no stored value the default of -1 matches no row. A stale value at or beyond the item count also matches nothing, since getView only compares against real positions. The header comment says loadPaths attaches a NitnemItemClickListener2 directly. That is no longer quite true, so I'll reword it to describe the wrapping listener.

Here is one example. On a fresh install the preference is absent, so lastOpenedPosition is -1 and every row shows its plain English name, the same as today. Suppose the user then taps Rehras Sahib, which is position 3. Today the list looks identical on return. With the change, 3 is stored first and the translation opens as before. On return, row 3 reads "Rehras Sahib (last opened)" and every other row is unchanged. A test should check that a click both stores the position and still reaches the original listener. It should also check that only the matching row gets the suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of banis, each row with a Punjabi name drawn in the WebAkharThick.ttf asset
  * font and an English name. onCreate sets up the toolbar, then loadPaths fills items and attaches
- * PathListAdapter and a NitnemItemClickListener2 to the list view, and finally a banner ad is
- * requested. Because items is filled before the adapter is attached, no change notification is
+ * PathListAdapter and a click listener that remembers the opened bani before delegating to a
+ * NitnemItemClickListener2, and finally a banner ad is requested. onResume marks the most recently
+ * opened bani. Because items is filled before the adapter is attached, no change notification is
  * needed. The home button finishes the activity.
  */
 package sikh.studio.sikhi;
@@ -53,7 +54,30 @@
         if (pathList != null) {
             adapter = new PathListAdapter();
             pathList.setAdapter(adapter);
-            pathList.setOnItemClickListener(new NitnemItemClickListener2(this));
+            final NitnemItemClickListener2 openBani = new NitnemItemClickListener2(this);
+            // Remembers which bani was opened before handing the click to the usual listener.
+            pathList.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_OPENED, position).apply();
+                    openBani.onItemClick(parent, view, position, id);
+                }
+            });
+        }
+    }
+
+    private static final String PREF_LAST_OPENED = "lastOpenedBani";
+
+    /**
+     * Re-reads the last opened bani each time the list comes back into view, so its row is marked
+     * after returning from the translation screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter != null) {
+            adapter.lastOpenedPosition = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_OPENED, -1);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -140,8 +164,17 @@
             // A Typeface is created from the asset on every bind; only the Punjabi text uses it,
             // while the English text keeps the layout's font.
             tvPathNameInPunjabi.setTypeface(Typeface.createFromAsset(getAssets(), "WebAkharThick.ttf"), Typeface.NORMAL);
-            tvPathNameInEnglish.setText(banis.englishName);
+            if (position == lastOpenedPosition) {
+                tvPathNameInEnglish.setText(banis.englishName + " (last opened)");
+            } else {
+                tvPathNameInEnglish.setText(banis.englishName);
+            }
             return view;
         }
+
+        /**
+         * Position of the bani opened most recently, or -1 when none has been opened yet.
+         */
+        int lastOpenedPosition = -1;
     }
 }
